The connection settings only offer one fixed reconnect delay. Every retry after a failed or dropped link waits the same 5 seconds, indefinitely. A device that is out of range or switched off is therefore hammered with connection requests every few seconds, and there is no way to give up after a number of tries.

The settings should also describe a retry schedule. The delay should be able to grow from one attempt to the next up to a ceiling, and the number of retries should be limitable. The defaults must keep today's behaviour: a constant 5-second delay with no limit. The printed form of the settings should include the new values.

Today the class holds four timing values and a refresh flag. Each timing value has a public default constant, and every setting has a setter that stores whatever it receives. For reconnecting there is only `reconnectTime`, defaulting to `RECONNECT_TIME`, which is 5 × 1000 = 5000 ms. The client reads it through `getReconnectTime()` and uses it as the delay before each retry. Because the value is a single number, the first retry and the hundredth retry wait exactly the same 5000 ms. Nothing in the settings can express "wait longer as failures pile up" or "stop after N attempts". A client that wants either has to invent its own constants outside the object that is supposed to carry its connection configuration.

The need is an actual retry policy, and it belongs here. This object is already handed around as the connection configuration and returned through `getConnectionConfig()`. I want three new settings. The first is a growth factor for the delay. The second is a ceiling that a grown delay never passes. The third is a maximum number of retries. On top of these I want two query methods that turn an attempt number into an answer: `getReconnectDelay(int attempt)` returns the wait before that retry, and `canReconnect(int attempt)` says whether that retry is allowed at all. Keeping the arithmetic in the configuration means every client computes the same schedule from the same numbers.

One alternative the code suggests is to reinterpret `reconnectTime`, or to make `getReconnectTime()` itself grow with some internal counter. I reject that. The client calls `getReconnectTime()` and expects the configured base value back, and a hidden counter would make a plain settings object stateful and order-dependent. The attempt number belongs to whoever is retrying, so it is passed in. `getReconnectTime()` and `setReconnectTime` stay exactly as they are, and the existing call keeps getting 5000 by default.

The defaults must not change behaviour for anyone who starts using the new methods without configuring them. `RECONNECT_BACKOFF_MULTIPLIER` is 1, so the delay stays flat. `UNLIMITED_RECONNECT_ATTEMPTS` is -1, and any negative limit means no limit. `MAX_RECONNECT_TIME` is 5 × 60 × 1000 = 300000 ms, a five-minute ceiling that only matters once the multiplier is raised. With all defaults, `getReconnectDelay` returns 5000 for every attempt and `canReconnect` returns true for every attempt, which is the schedule the client follows today.

For the delay I count attempts from 1, meaning the first retry after a failure. Attempt 1, or anything below it, returns `reconnectTime` unchanged. For later attempts the delay is `reconnectTime` times the multiplier raised to `attempt - 1`, computed as a double with `Math.pow`. If that reaches the ceiling, the ceiling is returned. Otherwise the value is truncated to an int. The ceiling is `Math.max(reconnectTime, maxReconnectTime)`. This way a caller who sets a base delay above five minutes never sees a grown delay that is shorter than the first one, and the "multiplier 1 means every retry waits reconnectTime" rule holds for any base.

Concretely, take `reconnectTime` = 5000, multiplier 2, and the default ceiling. Attempts 1 through 6 give 5000, 10000, 20000, 40000, 80000 and 160000. Attempt 7 would be 320000, so it returns 300000, as does every later attempt. With the current lines there is only `getReconnectTime()`, and it gives 5000 for all of them. For the limit, with `maxReconnectAttempts` = 3, `canReconnect` is true for attempts 1, 2 and 3 and false from 4 on. A limit of 0 allows no retries at all.

Several edge cases need care. A very large attempt number makes `Math.pow` overflow to infinity, which compares as at least the ceiling, so the result is the ceiling rather than a garbage cast. Existing setters accept zero or negative times. For a non-positive `reconnectTime` I short-circuit and return it as-is, since growing a negative number would run towards `Integer.MIN_VALUE` and mean nothing. I also skip the power computation whenever the multiplier is exactly 1, so the flat default stays bit-exact.

The multiplier is the one value I validate. A factor below 1 would make retries speed up, and NaN would poison every comparison. So its setter throws `IllegalArgumentException` unless the value is at least 1, written as a negated `>=` so that NaN is rejected too. The ceiling and the attempt limit keep the class's habit of storing what they are given, because negative limits have a defined meaning and a small ceiling is absorbed by the `Math.max`.

Two comments would become false and have to change. The header says the setters store any value given, which is no longer true for the multiplier, and it should mention the retry schedule. The `RECONNECT_TIME` comment calls it the wait before the next connection request. That is now only true of the first retry, or of every retry while the multiplier stays 1. `toString` gains `reconnectBackoffMultiplier`, `maxReconnectTime` and `maxReconnectAttempts` after `reconnectTime`. This is a visible change in logged output, and I list it in the task. The existing fields keep their order and spelling. Probably nothing parses that string, but it is worth checking before relying on that.

A test should pin down several things. With defaults, `getReconnectDelay` returns 5000 for attempts 1, 2 and 50, and `canReconnect` is true for 1000. With multiplier 2 and base 5000, the sequence and the 300000 cap should match the values above. A base of 600000 with multiplier 2 should never return less than 600000. `Integer.MAX_VALUE` as the attempt should return the ceiling. A limit of 3 should allow 3 and refuse 4. Multipliers of 0.5 and `Float.NaN` should be rejected with an exception.

@@ -1,7 +1,9 @@
 /*
- * Holds the timing and gatt-refresh settings for one connection, with public default constants and
- * setters that store any value given. IBGattClient uses reconnectTime as the postDelayed delay
- * before each retry and isRefreshGatt for isRefreshGattService.
+ * Holds the timing, retry and gatt-refresh settings for one connection, with public default
+ * constants and setters that store any value given, except the backoff multiplier, which must be
+ * at least 1. IBGattClient uses reconnectTime as the postDelayed delay before each retry and
+ * isRefreshGatt for isRefreshGattService; getReconnectDelay and canReconnect describe a growing,
+ * bounded retry schedule for clients that count their attempts.
  */
 package com.calrovia.plugin.ble.link.gatt;
 
@@ -32,11 +34,34 @@
     private int connectionTimeout = CONNECTION_TIME_OUT;
 
     /**
-     * 5 × 1000 = 5000 ms between a failed or dropped link and the next connection request.
+     * 5 × 1000 = 5000 ms between a failed or dropped link and the next connection request; this is
+     * the delay of the first retry, and of every retry while the backoff multiplier stays 1.
      */
     public static final int RECONNECT_TIME = 5 * 1000;
 
     private int reconnectTime = RECONNECT_TIME;
+
+    /**
+     * Default growth factor applied to the reconnect delay for every further attempt. 1 keeps
+     * every retry at reconnectTime.
+     */
+    public static final float RECONNECT_BACKOFF_MULTIPLIER = 1f;
+
+    private float reconnectBackoffMultiplier = RECONNECT_BACKOFF_MULTIPLIER;
+
+    /**
+     * Upper bound for a grown reconnect delay, 5 × 60 × 1000 = 300000 ms.
+     */
+    public static final int MAX_RECONNECT_TIME = 5 * 60 * 1000;
+
+    private int maxReconnectTime = MAX_RECONNECT_TIME;
+
+    /**
+     * Number of retries allowed after a failed or dropped link; a negative value means no limit.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
+    private int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
 
     /**
      * Starts true, so isRefreshGattService reports true unless this is changed.
@@ -68,6 +93,30 @@
         this.reconnectTime = reconnectTime;
     }
 
+    /**
+     * Delay before the given retry, counted from 1 for the first retry after a failure. The delay
+     * starts at reconnectTime and is multiplied by reconnectBackoffMultiplier for every further
+     * attempt, but never grows past maxReconnectTime (or reconnectTime, if that is larger).
+     */
+    public int getReconnectDelay(int attempt) {
+        if (attempt <= 1 || reconnectTime <= 0 || reconnectBackoffMultiplier == 1f) {
+            return reconnectTime;
+        }
+        int ceiling = Math.max(reconnectTime, maxReconnectTime);
+        double delay = reconnectTime * Math.pow(reconnectBackoffMultiplier, attempt - 1);
+        if (delay >= ceiling) {
+            return ceiling;
+        }
+        return (int) delay;
+    }
+
+    /**
+     * Whether the given retry, counted from 1, is still allowed by maxReconnectAttempts.
+     */
+    public boolean canReconnect(int attempt) {
+        return maxReconnectAttempts < 0 || attempt <= maxReconnectAttempts;
+    }
+
     public boolean isRefreshGatt() {
         return isRefreshGatt;
     }
@@ -84,6 +133,33 @@
         this.serviceDiscoveryTimeout = serviceDiscoveryTimeout;
     }
 
+    public float getReconnectBackoffMultiplier() {
+        return reconnectBackoffMultiplier;
+    }
+
+    public void setReconnectBackoffMultiplier(float reconnectBackoffMultiplier) {
+        if (!(reconnectBackoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("reconnectBackoffMultiplier must be >= 1: " + reconnectBackoffMultiplier);
+        }
+        this.reconnectBackoffMultiplier = reconnectBackoffMultiplier;
+    }
+
+    public int getMaxReconnectTime() {
+        return maxReconnectTime;
+    }
+
+    public void setMaxReconnectTime(int maxReconnectTime) {
+        this.maxReconnectTime = maxReconnectTime;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
     @Override
     public String toString() {
         return "IBGattClientConfig{" +
@@ -91,6 +167,9 @@
                 ", serviceDiscoveryTimeout=" + serviceDiscoveryTimeout +
                 ", connectionTimeout=" + connectionTimeout +
                 ", reconnectTime=" + reconnectTime +
+                ", reconnectBackoffMultiplier=" + reconnectBackoffMultiplier +
+                ", maxReconnectTime=" + maxReconnectTime +
+                ", maxReconnectAttempts=" + maxReconnectAttempts +
                 ", isRefreshGatt=" + isRefreshGatt +
                 '}';
     }
